The shop picker in the staff screens lists shops exactly in the order they arrive and gives no hint which one is already the staff member's My Shop. In a long list the current shop can be buried anywhere, and it looks like any other row. The current My Shop should appear at the top of the list and be visibly marked.

The separator line under each row also misbehaves once rows are recycled. The last row hides its line, and a recycled row that lands elsewhere can keep it hidden. Every row except the last should show the separator.

Both constructors store the incoming list as is (`mValues = items`), and `onBindViewHolder` binds `mValues.get(position)` straight into the row. The only use of `myShopId` is inside the click listener. There, `shop.id != myShopId` decides whether a `SetMyShopTask` has to run before the dialog closes. So the adapter already knows which shop is current, but it never shows that to the user. The dialog builds the adapter with the shop list plus `myShopId`. The list order is whatever that caller hands over, and the current shop gets no visual treatment.

The feature therefore has two parts: ordering and marking. Ordering is best done once, when the adapter is built, and not on every bind. I will add a private static helper called from both constructors. It copies the incoming list, finds the first entry whose `id` equals `myShopId`, and moves it to index 0. Copying matters. The adapter should not reorder a list the dialog still owns and might use for something else. With the copy, the caller's list stays exactly as it was passed.

I could also sort inside `onBindViewHolder` by remapping positions, or ask the dialog to sort before it builds the adapter. Remapping positions on every bind makes `position` mean two things and complicates the last-row check. Pushing the job to the caller means every place that builds this adapter has to remember to do it, even though the adapter is what holds `myShopId`. Doing it in the constructor keeps the rule in one place, and `getItemCount` and the position logic stay simple.

The move only happens when a match sits at an index greater than 0, and the search stops at the first match. If no shop matches, for example when `myShopId` is 0 or an id that is not in the list, the copy comes back in its original order. If the current shop is already first, nothing moves. Duplicate ids are probably not expected from the server. If they did occur, only the first match would be moved, and every row with that id would still be marked during binding.

For the marking, I compute a local `isMyShop` from `shop.id == myShopId` at bind time. I hand it to a small method on the ViewHolder that sets the shop name's typeface to bold or normal and sets the row's selected state. Both values are set in both directions on every bind. Rows are recycled, so a row that once showed the current shop must drop the bold text when it is rebound to another shop. Setting only the bold case would leak the style across rows. The selected state costs nothing. It probably only shows visually if the row background uses a state selector, but it also gives accessibility services a cue. The bold typeface works regardless of the layout. I avoid new layout ids or string resources, because the row layout lives outside this class and I want the change to stand on its own.

The same `isMyShop` local replaces the inline `shop.id != myShopId` comparison in the click listener, which becomes `!isMyShop`. The behaviour is identical: tapping a different shop starts `SetMyShopTask` with that shop's id. Tapping the current shop skips it. In gift mode `GetStaffGiftTask` still runs for the tapped shop, and the dialog is still dismissed afterwards. The existing comment about changing My Shop first stays true.

The separator bug is the same recycling problem. Today the code calls `holder.endLine.setVisibility(View.GONE)` when `mValues.size() - 1 == position`, and never sets it back to visible. In a list long enough to recycle rows, the holder that served the last row can be reused for a middle row and keep its separator hidden. Moving the current shop to the top makes this more likely to show: the order now differs from the input, and the last row is a different shop than before. So I replace the one-sided branch with a single assignment. It picks `View.GONE` for the last position and `View.VISIBLE` otherwise, with a short comment explaining why the visible case has to be set explicitly.

Here is a concrete example. Suppose the dialog passes shops A (id 1), B (id 2), C (id 3) and `myShopId` is 3. Today the rows read A, B, C, all in normal weight, and only C hides its separator. With the change the rows read C, A, B. C is bold and selected, A and B are normal, and B, now at position 2, hides its separator while C and A show theirs. Tapping C dismisses the dialog without starting `SetMyShopTask`, exactly as tapping C did before. Now suppose `myShopId` is 7 with the same list. Nothing matches, the order stays A, B, C, nothing is bold, and C hides its separator.

Both constructors keep their signatures. The dialog's call, which passes the list, the fragment, the dialog and `myShopId`, compiles and behaves as before apart from the intended reordering and marking. The one observable difference for a caller is that `mValues` is now the adapter's own copy. Changes the dialog makes to its list after building the adapter will no longer show up in the adapter. The dialog probably builds the list once and hands it over, so this should not matter, but it is worth checking if the dialog ever refreshes the list in place. A null list was never workable here, since `getItemCount` would fail on it. Now it fails at construction instead, which is earlier and clearer.

The `android.graphics.Typeface` import is needed for the style constants. Nothing else outside this class has to change.

For tests, the ordering helper is the easiest part to pin down. The current shop in the middle or at the end moves to index 0 and the others keep their relative order. A missing id leaves the order untouched. An empty list stays empty. The caller's list is not modified. On the view side, a test should bind the current shop and then rebind the same holder to another shop, and check that the name returns to normal weight and the row is no longer selected. It should also bind the last position and then a middle position through the same holder, and confirm the separator comes back.

@@ -1,6 +1,7 @@
 package com.jaldaza.NA1800011.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +32,41 @@
     private int myShopId;
 
     public StaffSelectShopAdapter(ArrayList<Shop> items, StaffFragment fragment, StaffShopSelectDialog dialog, int myShopId) {
-        mValues = items;
         this.fragment = fragment;
         this.dialog = dialog;
         this.myShopId = myShopId;
         isGift = false;
+        mValues = orderWithMyShopFirst(items, myShopId);
     }
 
 
     public StaffSelectShopAdapter(ArrayList<Shop> items, StaffGiftFragment fragment, StaffShopSelectDialog dialog, int myShopId) {
-        mValues = items;
         this.giftFragment = fragment;
         this.dialog = dialog;
         this.myShopId = myShopId;
         isGift = true;
+        mValues = orderWithMyShopFirst(items, myShopId);
+    }
+
+    /**
+     * My店舗がリストに含まれていれば先頭に移動したリストを返す。
+     * 渡されたリスト自体は変更せず、コピーを並べ替える。
+     * 該当する店舗がなければ元の順番のまま返す。
+     */
+    private static ArrayList<Shop> orderWithMyShopFirst(ArrayList<Shop> items, int myShopId) {
+        ArrayList<Shop> ordered = new ArrayList<>(items);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id == myShopId) {
+                if (i > 0) {
+                    Shop myShop = ordered.remove(i);
+                    ordered.add(0, myShop);
+                }
+                break;
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -77,13 +99,16 @@
 
         final Shop shop = mValues.get(position);
 
+        final boolean isMyShop = shop.id == myShopId;
+
         holder.shopName.setText(String.format("%s", shop.shop_name));
+        holder.setMyShop(isMyShop);
         Picasso.with(context).load(shop.image).into(holder.shopImage);
 
         holder.itemView.setOnClickListener(view -> {
 
 
-            if (shop.id != myShopId) {
+            if (!isMyShop) {
                 //先にMy店舗を変える。
                 SetMyShopTask setMyShopTask = new SetMyShopTask(activity, shop.id);
                 setMyShopTask.startTask();
@@ -101,9 +126,8 @@
 
 
 
-        if (mValues.size() - 1 == position) {
-            holder.endLine.setVisibility(View.GONE);
-        }
+        //行は再利用されるため、最終行以外では区切り線を必ず表示し直す。
+        holder.endLine.setVisibility(mValues.size() - 1 == position ? View.GONE : View.VISIBLE);
 
     }
 
@@ -122,6 +146,15 @@
 
         }
 
+        /**
+         * 現在のMy店舗の行を強調表示する。
+         * 行は再利用されるため、My店舗でない場合も必ず通常表示に戻す。
+         */
+        public void setMyShop(boolean isMyShop) {
+            shopName.setTypeface(null, isMyShop ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(isMyShop);
+        }
+
     }
 
 
